The wizard menu tile looks clickable: it swaps its icon, recolours its text and shows a hand cursor on hover. A click does nothing, though, and calling code has no simple way to attach an action.

Let callers attach and detach actions with addActionListener and removeActionListener, as on a Swing button, with the tile's title as the action command. Only the left button on an enabled tile counts, and dragging off the tile cancels. While held, the title shows a pressed colour. Triggering an action also stops the hover sound. Tiles without an action behave as today.

The tile gives every visual sign of being a button. On mouseEntered it switches the image, sets Cursor.HAND_CURSOR and turns the title dark blue. Then mouseClicked, mousePressed and mouseReleased all have empty bodies, and the class comment says outright that there is no click action. So the user is invited to click and gets silence. The need is for the tile to be able to report a click to whoever placed it.

A caller could in principle hang its own MouseListener on the tile, since it is a Swing component. That pushes the awkward parts onto every caller: which button counts, what happens when the pointer slides off, and how to stop the sound. The sound is the decisive point, because player is a private field, so outside code can't silence it at the moment of the click. The behaviour belongs inside the tile.

For the interface I choose ActionListener over a new callback type or another constructor argument. It is what Swing code already expects from something button-like, it allows several listeners, and it leaves the constructor as it is for existing callers. JComponent already carries a protected listenerList, so I can store listeners there and need no collection of my own. The action command is labelText.getText(), so one listener can serve several tiles and tell them apart by title, while the event source is the tile itself.

Filling in mouseClicked would be the smallest step, but it is a poor trigger. AWT delivers a click only when the pointer stays practically still between press and release, so a slightly shaky hand would lose it. Swing buttons work on press and release, and I follow that: mousePressed sets a pressed flag, mouseReleased acts on it, and mouseClicked stays empty.

Cancelling needs care, because AWT sends the release to the component that received the press, even when the pointer is somewhere else by then. During a drag the enter and exit events still arrive, so clearing pressed in mouseExited is enough to make the later release harmless. Dragging off and back on also doesn't fire, since re-entering doesn't set the flag again. Swing buttons are more lenient there, but treating departure as a cancellation is simple and easy to explain. The text colour needs no extra handling on exit, because mouseExited already sets Color.BLACK.

Only the left button should count. I compare e.getButton() with MouseEvent.BUTTON1 in both handlers, not just on press. Otherwise someone holding the left button and tapping the right one would trigger the action on the right button's release. A disabled component still gets its mouse events delivered to listeners, so I also check isEnabled() in mousePressed; a caller that disables the tile surely doesn't want it to fire.

Tiles without any listener must stay exactly as they are. If mousePressed recoloured the title regardless, a tile with nothing behind it would look even more like a working button. So it returns early when the listener count for ActionListener is zero, pressed stays false, and mouseReleased returns as well. The sound then keeps playing through a click, as now. I leave the hand cursor alone for these tiles; whether it should appear at all without an action is a separate question.

The sound needs to stop when an action is triggered. Today only mouseExited calls stopPlayer and drops the player. A wizard action will probably swap the panel or open a dialog, and it isn't safe to count on a prompt exit event then, so the sound could run on over the next page. I move the stop-and-drop block into a small private method and call it from both places. It keeps its null check, so a release followed by an exit stops the player only once. The comment on mouseEntered has to mention the second way the player ends; its claim of one player per hover still holds, because nothing in the release path creates a new one.

Order matters in mouseReleased. I clear pressed, restore the hover colour and stop the sound before notifying anyone. If a listener opens a modal dialog, its call doesn't return until the dialog closes, and the tile shouldn't sit there in its pressed colour with the sound running. The hover colour is now needed in two handlers, so the literal 0,50,93 becomes a constant with the same value, next to a lighter blue for the pressed state.

Take a tile titled "Weiter" with one listener wanting to know about clicks. Under the present lines there is nowhere to register it as an action, and a left press and release run two empty methods: the title stays at 0,50,93 and the player carries on. Under the new lines the press turns the title to 0,100,186, the release returns it to 0,50,93, the player is stopped and set to null, and the listener receives one ActionEvent with the command "Weiter".

Now the same tile with a press, a drag outside and a release there. The present lines reset the icon and colour on exit and do nothing on release. The new lines do the same on exit, also set pressed to false, and the release returns at its first check, so the listener gets nothing.

A test can dispatch synthetic MouseEvents to the handlers. It should pin down one event per left press and release, with the right source and command, and none for the right button, for a disabled tile, after an exit between press and release, or once the listener is removed. It should also check that a tile without listeners keeps its hover colour when pressed. Checking the sound requires a playable file or a substitute for the player, so that part is probably best verified by hand.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,10 +15,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Menu tile of 160x120 pixels like LinkElement: icon above text, with a hover icon and sound but
- * no click action.
+ * Menu tile of 160x120 pixels like LinkElement: icon above text, with a hover icon and sound.
+ * A click does nothing unless an ActionListener is registered.
  */
 public class WizardLinkImage extends JLabel implements MouseListener {
+	/**
+	 * Text colours while the mouse is over the tile and while the tile is held down
+	 */
+	private static final Color HOVER_COLOR = new Color( 0,50,93 );
+	private static final Color PRESSED_COLOR = new Color( 0,100,186 );
+	
 	/**
 	 * Zugriffspfad auf den Audio-Player, welcher den 
 	 * TItel umschreibt.
@@ -36,6 +44,11 @@
 	//GUI Components
 	private JLabel labelImage;
 	private JLabel labelText;
+	
+	/**
+	 * True between a left press that may trigger the action and its release or the mouse leaving
+	 */
+	private boolean pressed;
 	
 	/**
 	 * Konstruktor, welcher das Bild, den Titel und den Ton des Menüpunkts setzt.
@@ -72,13 +85,25 @@
 	}
 	
 	/**
-	 * A player for audioPath is created at most once per hover. mouseExited stops it and drops it.
+	 * Registers an action for a left click on this tile. The action command is the tile's title.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * A player for audioPath is created at most once per hover. mouseExited, or a click that
+	 * triggers an action, stops it and drops it.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		//Farbe umschalten => auswählen
 		labelImage.setIcon(selectImage);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
-		labelText.setForeground(new Color( 0,50,93 ) );
+		labelText.setForeground(HOVER_COLOR);
 		
 		//Player erstellen
 		if( player == null )
@@ -92,14 +117,44 @@
 		labelText.setForeground(Color.BLACK);
 		
 		//Player stoppen
+		stopSound();
+		
+		//Leaving the tile cancels a started click
+		pressed = false;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	}
+	
+	public void mousePressed(MouseEvent e) {
+		if( e.getButton() != MouseEvent.BUTTON1 || !isEnabled() )
+			return;
+		//Without an action the tile does not react
+		if( listenerList.getListenerCount(ActionListener.class) == 0 )
+			return;
+		
+		pressed = true;
+		labelText.setForeground(PRESSED_COLOR);
+	}
+	
+	public void mouseReleased(MouseEvent e) {
+		if( !pressed || e.getButton() != MouseEvent.BUTTON1 )
+			return;
+		
+		//Reset the tile first, a listener may block or replace the panel
+		pressed = false;
+		labelText.setForeground(HOVER_COLOR);
+		stopSound();
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, labelText.getText());
+		for( ActionListener listener : listenerList.getListeners(ActionListener.class) )
+			listener.actionPerformed(event);
+	}
+	
+	private void stopSound() {
 		if( player != null ) {
 			player.stopPlayer();
 			player = null;
 		}
 	}
-
-	public void mouseClicked(MouseEvent e) {
-	}
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
 }
